After opening a work order from a tab and handling it in the detail screen, the list the user returns to is the one they left. An order that has moved to another status still shows there until they pull to refresh by hand. The tab should reload from the first page on its own when the user comes back from a work order. A reload must also stay correct while an older request is still in flight. Rows from a page requested before the reload must not be mixed into the fresh list, and that older request must not close the refresh indicator early.

Today the fragment loads pages through getData, keyed off startIndex. Pull-to-refresh clears mDataList, zeroes startIndex, rebinds the emptied list with setNewData and asks for page 1 again. That is the only way the list is rebuilt. The item click listener puts the order id into a bundle and starts WorkOrderDetailActivity, and nothing happens when the user comes back. The fragment serves a status tab: WorkOrderTabActivity creates one instance for status 10 and one for 30. Working on an order in the detail screen is likely to move it out of the status this tab filters on, so the rows left on screen are stale the moment the user returns.

The wanted behaviour is a reload when the user returns from an order opened here, and only then. Returning from the home screen or any other place should keep the list and the user's scroll position as they are. That points to a flag set in the click listener just before startActivity and consumed in onResume. onResume is the standard androidx Fragment callback and is public there. MyLazyFragment probably does not make it final, but that still has to be checked. On the first resume after creation the flag is false, so the initial load in initView is not doubled. Both tab fragments resume when the activity comes back, but only the one whose row was tapped has its flag set, so only that tab reloads.

The reload itself should be exactly what pull-to-refresh does. I move the clear, zero, setNewData, getData sequence into one private method and have both the refresh listener and onResume call it. The comment that sat in the listener goes with it. I considered calling mRefreshLayout.autoRefresh() from onResume instead, because that would show the header and run the same listener. But it animates and fires the listener after a delay, which makes the reload harder to reason about and to test. A direct call is deterministic, and the header is closed by finishRefresh in onFinish either way.

The method returns early when mRecyclerAdapter is null. initView builds the adapter only when arguments were supplied, so a fragment created without a bundle has no adapter. A resume there must not crash. With the shared method, pull-to-refresh on such a fragment now does nothing instead of failing on the null adapter.

A second trigger for reloads makes an existing weakness worse. getData captures nothing about when it was called. Its callbacks append to whatever mDataList holds when the response arrives, and they move startIndex based on that. If a load-more is in flight when a reload clears the list, the late page lands in the new list.

An example with pageSize 10, as the comment in getData assumes. With 20 rows loaded, startIndex is 20 and load-more asks for pageNum 20/10+1 = 3. Before that answers, a reload clears the list and asks for page 1. Suppose page 3 answers first with 4 rows. Today those 4 rows are appended to the empty list, and since 4 is not 10, loadMoreEnd is called. Page 1 then appends 10 rows, so the list holds 14 rows with the page-3 rows on top. startIndex becomes 14, and the next load-more asks for pageNum 14/10+1 = 2, which repeats rows.

The same stale request's onFinish also calls finishRefresh and loadMoreComplete, closing the header while page 1 is still loading. The tap-and-return case makes this race more likely, because the user can start a load-more by scrolling and then tap a row at once.

The fix I prefer is a request counter on the fragment. getData increments it and keeps its own value in a final local that the anonymous AbsPostJsonStringCb reads. The local has to be final, in the file's pre-lambda style. Each callback compares that value with the current counter. onSuccess returns at once for a replaced request, so it neither appends rows, sets the empty view, nor touches startIndex or loadMoreEnd. onError likewise skips loadMoreFail. onFinish still calls super.onFinish() in every case. For a replaced request it skips dismissLoading, loadMoreComplete and finishRefresh, because those belong to the newer request, whose own onFinish always runs.

I chose this over cancelling the older call through OkGo. The file only reaches the network through OkGoUtils.getJsonStringCallback and holds no handle or tag to cancel. Cancelling would also still fire onError or onFinish in ways I would have to handle anyway. I also rejected disabling load-more during a refresh. That closes only one route to the race, while the counter covers load-more against refresh, refresh against refresh, and the new return-from-detail reload alike.

The dismissLoading case needs a check. showLoading is called only before the first request in initView. If a pull-to-refresh replaced that request before it answered, skipping dismissLoading on the replaced one is safe, because the newer request's onFinish dismisses it. The request number is taken before the parameters are built. So pageNum and the query string are unchanged, and nothing sent to the server differs.

Under the new lines, the example runs like this. Page 3 carries request number 3 while the counter stands at 4, so its 4 rows and its loadMoreEnd are ignored. Page 1 appends 10 rows, and 10 equals the page size, so startIndex becomes 10. The next load-more asks for page 2. For the return case, opening the first order in the status-10 tab sets the flag. On return, onResume clears it and reloads, so the list shows what the server now lists for status 10. A second return without opening anything leaves the list alone.

Besides the new method and onResume, the header comment has to mention the return reload and that only the latest request's response is applied. The getData javadoc and the onFinish comment need the same, since "always closed here" is no longer true for replaced requests. A test should pin three things. A row click followed by resume issues a page-1 request, and a plain resume does not. A response from an older request leaves mDataList and startIndex untouched. A replaced request's onFinish does not call finishRefresh while the newer one is pending.

@@ -2,9 +2,11 @@
  * Shows one tab's list of work orders, fetched page by page for the agent and filtered by an order
  * status passed in the fragment arguments. initView reads that status, wires the adapter to the
  * shared mDataList and makes the first request. Load-more and pull-to-refresh both go through
- * getData. startIndex is the shared paging state: a refresh resets it to zero, and a full page
- * moves it forward. Each response appends to mDataList, and onFinish closes the loading indicators
- * after both success and error.
+ * getData, and returning from a work order opened in this list reloads it the same way as
+ * pull-to-refresh. startIndex is the shared paging state: a refresh resets it to zero, and a full
+ * page moves it forward. Each response appends to mDataList, and onFinish closes the loading
+ * indicators after both success and error. Only the latest request's response is applied; one that
+ * a reload has replaced is ignored.
  */
 package com.mk.goldpos.ui.home.workOrder;
 
@@ -65,6 +67,16 @@
      * number from it.
      */
     int startIndex=0;
+    /**
+     * Set when a work order is opened from this list; the next onResume reloads the first page,
+     * since handling the order in the detail screen may move it out of this status.
+     */
+    boolean mReloadOnResume = false;
+    /**
+     * Incremented by every getData call; a response whose number is no longer the latest belongs
+     * to a request that a reload has replaced and is ignored.
+     */
+    int mRequestSeq = 0;
     Gson mGson = new Gson();
     @Override
     protected int getLayoutId() {
@@ -90,6 +102,8 @@
                     // The position indexes mDataList directly because the adapter was built on
                     // that same list.
                     bundle.putString(WorkOrderDetailActivity.WorkOrderDetailActivity_KEY,mDataList.get(position).getId());
+                    // The order may change status in the detail screen, so reload on return.
+                    mReloadOnResume = true;
                     ((MyActivity)getActivity()).startActivity(WorkOrderDetailActivity.class,bundle);
                 }
             });
@@ -116,15 +130,36 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and zeroing startIndex makes the next request ask for page 1
-                // again; setNewData rebinds the emptied list.
-                mDataList.clear();
-                startIndex = 0;
-                mRecyclerAdapter.setNewData(mDataList);
-                getData(mType);
+                reloadFromFirstPage();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WorkOrderDetailActivity: the opened order may have changed status, so
+        // the tab starts again from page 1 instead of showing the list as it was left.
+        if (mReloadOnResume){
+            mReloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clearing the list and zeroing startIndex makes the next request ask for page 1 again;
+     * setNewData rebinds the emptied list. Used by pull-to-refresh and by the return from the
+     * detail screen.
+     */
+    private void reloadFromFirstPage() {
+        if (mRecyclerAdapter == null){
+            return;
+        }
+        mDataList.clear();
+        startIndex = 0;
+        mRecyclerAdapter.setNewData(mDataList);
+        getData(mType);
     }
 
     @Override
@@ -134,9 +169,11 @@
 
     /**
      * Sends the status and paging values both as parameters and in the query string. The callbacks
-     * then append rows or show the empty view and update the paging state.
+     * then append rows or show the empty view and update the paging state, unless a newer request
+     * has been made since, in which case this response is ignored.
      */
     private void getData(int orderStatus) {
+        final int requestSeq = ++mRequestSeq;
         Map<String,String> parm = new HashMap<>();
         parm.put("agentId", UserDataUtil.getUserInfoNew().getId());
         parm.put("orderStatus",orderStatus+"");
@@ -148,6 +185,9 @@
         OkGoUtils.getJsonStringCallback(new OkGoUtils.RequestOption(getActivity(),urlCenter,parm, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 if (mRecyclerAdapter.isLoading()){
                     mRecyclerAdapter.loadMoreFail();
                 }
@@ -155,6 +195,11 @@
 
             @Override
             public void onSuccess(String s, String content) {
+                // A reload has started since this request was sent; its rows belong to a list
+                // that no longer exists.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 // A missing body, or the text "null", is treated as no data and shows the empty
                 // view.
                 if (content == null || content.equalsIgnoreCase("null")){
@@ -188,8 +233,14 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and error, so loading and pull-to-refresh are
-                // always closed here; load-more is completed unless onError marked it failed.
+                // onFinish runs after both success and error. A replaced request leaves the
+                // indicators to the request that replaced it; otherwise loading and
+                // pull-to-refresh are closed here, and load-more is completed unless onError
+                // marked it failed.
+                if (requestSeq != mRequestSeq){
+                    super.onFinish();
+                    return;
+                }
                 dismissLoading();
                 super.onFinish();
                 if (mRecyclerAdapter.isLoading()){
